When a viewer asks for picture-in-picture without having granted the overlay permission, the app sends them to grant it and then forgets what they asked for. They come back with the permission in place, nothing happens, and they have to ask again. Picture-in-picture should start by itself when the viewer returns with the permission granted, provided it could start at that moment. If they decline, or move to another player mode in the meantime, the request should lapse. It must not start twice, and requests made with the permission already granted should behave as before.

The gap is in maybeEnterPipMode. It checks permissionWrapper.shouldRequestOverlayPermission(), and if the answer is true it only calls requestDrawOverlayPermission(). PipRequested is pushed in the else branch alone, so the state machine never learns that the viewer wanted anything. The KDoc above the method says as much: PiP does not start from this call even after the permission is granted.

This matters because the first use of the feature is the one that fails. The viewer taps, goes through a system screen, agrees, comes back and sees a player that behaves as if the tap never happened. The machine may have been in Ready the whole time with quality, stream and channel in hand.

Two pieces are needed: a memory that a request is waiting for the permission, and a signal that the viewer is back. I want the memory inside the state machine, because processStateUpdate is where the decision to start is made and it can be tested as a pure function. A loose boolean on the presenter would be shorter, but it would have to be kept in step with player mode changes and later requests from outside the transitions.

So both InvalidState and Ready get isAwaitingPermission, which defaults to false. I put it last in each constructor so that code building these states with the present arguments still compiles. Both states need it, because an ad can start and end while the viewer is on the permission screen. That moves the machine from Ready to InvalidState and back, and the waiting request has to survive both moves.

The present shape of processStateUpdate makes this awkward. It branches on the state first and then on the event, so every event is written twice, and the two fallbacks from Ready each rebuild an InvalidState field by field. A new field would have to be added to both fallbacks, and each new event would need two branches. Forgetting one copy would silently drop the request.

I therefore turn the function around and branch on the event. A helper, updateFields, views either state as an InvalidState, applies one change and calls maybeConvertToReadyState. For a Ready state it fills in VIDEO_AND_CHAT, which is what the ad fallback already does, since Ready is only reached in that mode. The rules stay the same: a quality, stream or channel update in Ready still ends in Ready, a mode other than VIDEO_AND_CHAT still ends in InvalidState, and so does an active ad. One small difference is that an event which changes nothing in Ready now gives an equal Ready instead of the same instance, and these are data classes.

For the return signal I use the lifecycle of the FragmentActivity the presenter already holds. A LifecycleEventObserver is registered when the permission is asked for. Registering on a resumed activity immediately replays the earlier events, including ON_RESUME, so the observer cannot treat the first ON_RESUME as the return. It waits for an ON_PAUSE first, and only the ON_RESUME after that counts. It then removes itself, so once the viewer has come back the activity no longer holds on to the presenter through it.

Registering the observer in init would be simpler, but it would stay attached for as long as the activity lives, even if the presenter is finished earlier, and nearly every resume would be irrelevant. Adding it on demand is also safe when the viewer taps twice before leaving, because the lifecycle registry ignores an observer it already holds. Registration has to happen on the main thread, which is probably where maybeEnterPipMode always runs, as it may open a permission screen.

On return the observer pushes OverlayPermissionResolved with the result of the same shouldRequestOverlayPermission check a tap uses. If nothing is waiting, the state is untouched. If the permission is missing, the waiting flag is cleared. If it is granted, the event is handled exactly like PipRequested: Ready yields StartCustomPip, while InvalidState yields nothing and forgets the request.

Take Ready with quality q, stream s, channel c and no overlay permission. Today a tap opens the permission request, the machine receives no event, and after the grant and return it is still Ready with no action emitted. With the new code the tap gives Ready with isAwaitingPermission true, ON_PAUSE is noted, and ON_RESUME pushes OverlayPermissionResolved(isGranted = true). The result is Ready with the flag false and StartCustomPip(q, s, c).

Now let an ad begin while the viewer is away. The state becomes InvalidState with VIDEO_AND_CHAT, q, s, c, isAdActive true and isAwaitingPermission true. If the ad ends before the return, maybeConvertToReadyState gives Ready with the flag still true, and PiP starts on return. If the ad is still running on return, the flag is cleared and no action is emitted. I considered holding the request until the ad ends, but the present code deliberately drops a request made before the prerequisites hold, and starting a window by itself long after the tap would be a surprise. That rule stays.

Double starts need care. A viewer might grant the permission without our activity ever pausing, for instance with the settings beside it on a large screen, and then tap again. That tap pushes PipRequested, which now also clears the flag, so a later pause and resume finds nothing waiting. A PlayerModeUpdated with any mode other than VIDEO_AND_CHAT clears it too, which covers both entering PiP and moving to another mode. Whether some part of the app reports another mode merely because the activity went to the background still has to be checked, as that would cancel the request and leave the viewer with today's behaviour.

In maybeEnterPipMode the order is: push the waiting event, register the observer, then ask for the permission. That way the machine already knows about the request by the time the activity can pause. The HideBottomSheetRequested update is still sent first on every call, and the path with the permission granted still pushes PipRequested as it does now. If the process is killed while the viewer is on the settings screen, the request is lost, which I accept.

Tests on processStateUpdate should pin down that a waiting Ready with a granted result emits one StartCustomPip, and that a second granted result emits nothing. They should also cover a refusal, a mode change while waiting, the ad starting and ending while waiting, and a granted result in InvalidState. The existing transitions for quality, stream, channel, mode and ads deserve a case from each starting state, since the function is restructured. A lifecycle test should confirm that the replayed ON_RESUME at registration does not resolve the request and that the observer is gone after the real return.

@@ -5,11 +5,15 @@
  * InvalidState until the mode is VIDEO_AND_CHAT, no ad is active and quality, stream and channel
  * are all known, and then it becomes Ready. A request from maybeEnterPipMode yields a
  * StartCustomPip action only while Ready, and that action pushes PICTURE_IN_PICTURE mode and
- * starts the picture-in-picture service.
+ * starts the picture-in-picture service. A request that first needs the overlay permission is
+ * remembered in the state and tried again when the viewer comes back to the activity.
  */
 package tv.twitch.android.shared.pip
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import javax.inject.Inject
 import javax.inject.Named
 import tv.twitch.android.core.activities.permissions.PermissionHelperWrapper
@@ -59,12 +63,19 @@
      * values, so a Ready state always has everything StartCustomPip needs.
      */
     sealed class State : PresenterState {
+        /**
+         * True from the moment a request had to ask for the overlay permission until that request
+         * is started, refused or abandoned.
+         */
+        abstract val isAwaitingPermission: Boolean
+
         data class InvalidState(
             val playerMode: PlayerMode,
             val quality: VideoQuality? = null,
             val streamModel: StreamModel? = null,
             val channelModel: ChannelModel? = null,
             val isAdActive: Boolean = false,
+            override val isAwaitingPermission: Boolean = false,
         ) : State()
 
         /**
@@ -77,11 +88,13 @@
             val streamModel: StreamModel,
             val channelModel: ChannelModel,
             val isAdActive: Boolean,
+            override val isAwaitingPermission: Boolean = false,
         ) : State()
     }
 
     /**
-     * One event per input source plus the user's request; every event is handled in both states.
+     * One event per input source, the user's request, and the two ends of an overlay permission
+     * request; every event is handled in both states.
      */
     sealed class StateUpdate : StateUpdateEvent {
         data class SelectedQualityUpdated(val quality: VideoQuality) : StateUpdate()
@@ -93,6 +106,14 @@
          * Carries no data because the action is built from the Ready state's own values.
          */
         object PipRequested : StateUpdate()
+        /**
+         * The user asked for PiP, but the overlay permission has to be granted first.
+         */
+        object OverlayPermissionRequested : StateUpdate()
+        /**
+         * The user came back to the activity after the overlay permission was requested.
+         */
+        data class OverlayPermissionResolved(val isGranted: Boolean) : StateUpdate()
     }
 
     sealed class Action : PresenterAction {
@@ -117,6 +138,30 @@
         initialState = State.InvalidState(PlayerMode.VIDEO_AND_CHAT),
         processStateUpdate = ::processStateUpdate,
     )
+
+    /**
+     * Reports the user's return from the overlay permission request. It is added to the activity's
+     * lifecycle only when the permission is requested and removes itself on the return.
+     */
+    private val permissionReturnObserver = object : LifecycleEventObserver {
+        // Adding an observer to a resumed activity replays ON_RESUME at once, so only a resume
+        // that follows a pause counts as the return.
+        private var hasPaused = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                hasPaused = true
+            } else if (event == Lifecycle.Event.ON_RESUME && hasPaused) {
+                hasPaused = false
+                source.lifecycle.removeObserver(this)
+                stateMachine.pushEvent(
+                    StateUpdate.OverlayPermissionResolved(
+                        isGranted = !permissionWrapper.shouldRequestOverlayPermission()
+                    )
+                )
+            }
+        }
+    }
 
     /**
      * The action observer is subscribed before the input observers, so any action produced once
@@ -134,12 +179,15 @@
 
     /**
      * The bottom-sheet hide request is sent on every call. When the overlay permission still has
-     * to be requested, no PipRequested event is pushed, so PiP does not start from this call even
-     * after the permission is granted.
+     * to be requested, the request is remembered in the state, and PiP starts when the user returns
+     * to the activity with the permission granted and the state is Ready.
      */
     override fun maybeEnterPipMode() {
         theatreCoordinatorRequestUpdater.pushUpdate(TheatreCoordinatorRequest.HideBottomSheetRequested)
         if (permissionWrapper.shouldRequestOverlayPermission()) {
+            // The state has to know about the request before the activity can pause.
+            stateMachine.pushEvent(StateUpdate.OverlayPermissionRequested)
+            activity.lifecycle.addObserver(permissionReturnObserver)
             permissionWrapper.requestDrawOverlayPermission()
         } else {
             stateMachine.pushEvent(StateUpdate.PipRequested)
@@ -199,110 +247,102 @@
     }
 
     /**
-     * Pure transition function: it returns the next state and, only for PipRequested in Ready, an
-     * action. For example, from the initial state, quality, stream and channel updates give
+     * Pure transition function: it returns the next state and, only for PipRequested or a granted
+     * permission that was awaited, and only in Ready, an action. Input events store their one field
+     * and then check the prerequisites again, so the order in which inputs arrive does not matter.
+     * For example, from the initial state, quality, stream and channel updates give
      * InvalidState, InvalidState and then Ready. A later PipRequested keeps Ready and emits
      * StartCustomPip.
      */
     internal fun processStateUpdate(
         state: State,
         update: StateUpdate
-    ): StateAndAction<State, Action> = when (state) {
-        is State.InvalidState -> {
-            when (update) {
-                is StateUpdate.PlayerModeUpdated -> {
-                    // Each InvalidState branch stores its one field and then asks whether all
-                    // prerequisites now hold, so the order in which inputs arrive does not matter.
-                    noAction(state.copy(playerMode = update.playerMode).maybeConvertToReadyState())
-                }
-                is StateUpdate.SelectedQualityUpdated -> {
-                    noAction(state.copy(quality = update.quality).maybeConvertToReadyState())
-                }
-                is StateUpdate.StreamModelUpdated -> {
-                    noAction(state.copy(streamModel = update.streamModel).maybeConvertToReadyState())
-                }
-                is StateUpdate.ChannelModelUpdated -> {
-                    noAction(state.copy(channelModel = update.channelModel).maybeConvertToReadyState())
-                }
-                is StateUpdate.InterruptiveAdStateChanged -> {
-                    noAction(state.copy(isAdActive = update.isAdActive).maybeConvertToReadyState())
-                }
-                // A request made before the prerequisites hold is dropped, not queued, so becoming
-                // Ready later does not start PiP by itself.
-                StateUpdate.PipRequested -> {
-                    noAction(state)
-                }
-            }
-        }
-        is State.Ready -> {
-            when (update) {
-                is StateUpdate.SelectedQualityUpdated -> {
-                    // The non-null data updates stay in Ready without a check because they cannot
-                    // remove a prerequisite.
-                    noAction(state.copy(quality = update.quality))
-                }
-                is StateUpdate.StreamModelUpdated -> {
-                    noAction(state.copy(streamModel = update.streamModel))
-                }
-                is StateUpdate.ChannelModelUpdated -> {
-                    noAction(state.copy(channelModel = update.channelModel))
-                }
-                is StateUpdate.PlayerModeUpdated -> {
-                    /**
-                     * Any player mode other than VIDEO_AND_CHAT invalidates the custom pip
-                     * prerequisites, so the state falls back to InvalidState
-                     */
-                    noAction(
-                        if (update.playerMode != PlayerMode.VIDEO_AND_CHAT) {
-                            State.InvalidState(
-                                playerMode = update.playerMode,
-                                quality = state.quality,
-                                streamModel = state.streamModel,
-                                channelModel = state.channelModel,
-                                isAdActive = state.isAdActive,
-                            )
-                        } else {
-                            state
-                        }
+    ): StateAndAction<State, Action> = when (update) {
+        is StateUpdate.PlayerModeUpdated -> {
+            // Any mode other than VIDEO_AND_CHAT invalidates the prerequisites. It also means the
+            // user has moved on, so a request that still awaits the permission is forgotten.
+            noAction(
+                state.updateFields {
+                    copy(
+                        playerMode = update.playerMode,
+                        isAwaitingPermission = isAwaitingPermission &&
+                            update.playerMode == PlayerMode.VIDEO_AND_CHAT,
                     )
                 }
-                is StateUpdate.InterruptiveAdStateChanged -> {
-                    /**
-                     * An active interruptive ad invalidates the state; once the ad ends
-                     * the state can become ready again
-                     */
-                    noAction(
-                        if (update.isAdActive) {
-                            // The mode is set to VIDEO_AND_CHAT because a Ready state is only
-                            // reached in that mode; when the ad ends, maybeConvertToReadyState
-                            // restores Ready from the kept fields.
-                            State.InvalidState(
-                                playerMode = PlayerMode.VIDEO_AND_CHAT,
-                                quality = state.quality,
-                                streamModel = state.streamModel,
-                                channelModel = state.channelModel,
-                                isAdActive = update.isAdActive,
-                            )
-                        } else {
-                            // An ad-ended event while already Ready changes nothing.
-                            state
-                        }
-                    )
-                }
-                StateUpdate.PipRequested -> {
-                    // The state is returned unchanged with the action, so each PipRequested
-                    // received while still Ready emits its own StartCustomPip.
-                    plus(
-                        state = state,
-                        action = Action.StartCustomPip(
-                            quality = state.quality,
-                            streamModel = state.streamModel,
-                            channelModel = state.channelModel,
-                        )
-                    )
-                }
-            }
-        }
+            )
+        }
+        is StateUpdate.SelectedQualityUpdated -> {
+            noAction(state.updateFields { copy(quality = update.quality) })
+        }
+        is StateUpdate.StreamModelUpdated -> {
+            noAction(state.updateFields { copy(streamModel = update.streamModel) })
+        }
+        is StateUpdate.ChannelModelUpdated -> {
+            noAction(state.updateFields { copy(channelModel = update.channelModel) })
+        }
+        is StateUpdate.InterruptiveAdStateChanged -> {
+            // An active interruptive ad invalidates the state; once the ad ends the state can
+            // become Ready again from the kept fields.
+            noAction(state.updateFields { copy(isAdActive = update.isAdActive) })
+        }
+        StateUpdate.PipRequested -> {
+            processPipRequest(state)
+        }
+        StateUpdate.OverlayPermissionRequested -> {
+            noAction(state.updateFields { copy(isAwaitingPermission = true) })
+        }
+        is StateUpdate.OverlayPermissionResolved -> {
+            when {
+                // The request was abandoned or already served by a later one.
+                !state.isAwaitingPermission -> noAction(state)
+                update.isGranted -> processPipRequest(state)
+                else -> noAction(state.updateFields { copy(isAwaitingPermission = false) })
+            }
+        }
+    }
+
+    /**
+     * Starts PiP if the state is Ready. A request made before the prerequisites hold is dropped,
+     * not queued, so becoming Ready later does not start PiP by itself. Either way no earlier
+     * request is left waiting for the permission, so one wish never starts PiP twice.
+     */
+    private fun processPipRequest(state: State): StateAndAction<State, Action> = when (state) {
+        is State.InvalidState -> {
+            noAction(state.copy(isAwaitingPermission = false))
+        }
+        is State.Ready -> {
+            // The state stays Ready, so each PipRequested received while still Ready emits its own
+            // StartCustomPip.
+            plus(
+                state = state.copy(isAwaitingPermission = false),
+                action = Action.StartCustomPip(
+                    quality = state.quality,
+                    streamModel = state.streamModel,
+                    channelModel = state.channelModel,
+                )
+            )
+        }
+    }
+
+    /**
+     * Applies a change to the fields of either state and then decides again which state they make
+     * up. A Ready state is given VIDEO_AND_CHAT because it is only reached in that mode.
+     */
+    private fun State.updateFields(
+        change: State.InvalidState.() -> State.InvalidState
+    ): State {
+        val fields = when (this) {
+            is State.InvalidState -> this
+            is State.Ready -> State.InvalidState(
+                playerMode = PlayerMode.VIDEO_AND_CHAT,
+                quality = quality,
+                streamModel = streamModel,
+                channelModel = channelModel,
+                isAdActive = isAdActive,
+                isAwaitingPermission = isAwaitingPermission,
+            )
+        }
+        return fields.change().maybeConvertToReadyState()
     }
 
     /**
@@ -322,7 +362,8 @@
                 quality = nonNullQuality,
                 streamModel = nonNullStreamModel,
                 channelModel = nonNullChannelModel,
-                isAdActive = isAdActive
+                isAdActive = isAdActive,
+                isAwaitingPermission = isAwaitingPermission,
             )
         } ?: this
     }
